The movie fetch tests leave several promises of the start-up fetch unchecked. The claim that a start with stored rows does not fetch again rests only on the row count staying at 6. That count would stay the same even if the app fetched again and ignored or de-duplicated the rows. After the first failed reply, nothing checks that no rows were stored. Nothing checks that a failed fetch leaves the table empty, so the next start fetches again and succeeds. The tests should pin these behaviours down directly, so a regression in any of them fails a test.

The test class starts `MainActivity` under Robolectric with RxJava's io scheduler swapped for trampoline, so the network call and the database write finish inside `startMain`. The first test serves movies through `DataServer.start(8089)` and checks that six rows land in the table. The second builds its own `HttpServer` that answers with a code 1 reply and checks the toast text. Each test owns one server on port 8089, and `tearDown` stops whatever `server` points at.

The weakest spot is the end of `emptyTableFetchesAndStoresMoviesOnce`. After the second `startMain()` it only asserts `assertEquals(6, dao.count())`, and that count says little about whether a fetch happened. Suppose the app fetches a second time and the DAO insert replaces rows on a matching key, or the fetched list is dropped on some later check. The count is still 6 and the test passes. The comment says the start "must not fetch again", but nothing measures requests. The only reliable signal is whether the server is reached at all.

The code 1 test has a smaller gap. After the first start it checks only the toast "停服维护". It checks the count of zero only after the second start, with the empty msg. So a change that stored partial data on a code 1 reply carrying a msg would go unnoticed.

The third gap is behaviour implied by the header comment: movies are fetched "when the table is empty". A failed reply stores nothing, so the table is still empty on the next start, and that start should go to the server again and store the movies. No test covers a failure followed by a success, which is the path a user takes after the server is back.

To measure requests I want a server that counts hits. `DataServer.start` returns a plain `HttpServer` whose handler I do not control, so I cannot count through it. The code 1 test already builds a hand-made server with a handler that reads `reply[0]` on each request. I lift that into a private helper, `serve(String[] reply)`. It binds 127.0.0.1:8089, assigns `server`, and increments an `AtomicInteger hits` field before writing the reply. The counter is atomic because the handler runs on the server's own thread while the assertions run on the test thread. With trampoline the main thread blocks on the HTTP call. So the increment, which comes before `sendResponseHeaders`, has already happened when `startMain` returns. JUnit creates a fresh test instance per method, so the field starts at 0 in every test without any reset in `setUp`.

For the no-refetch check I thought about starting a counting server next to the data server on another port. The app talks to port 8089 only, so a server elsewhere would never see a request. Instead, the first test stops the data server after the first start and binds a counting server on the same port. That server answers with a code 1 reply, so any stray fetch would also go down the failure path. The test then asserts `hits.get()` is 0 and the count is still 6. The existing `assertEquals(6, dao.count())` stays, so no check is loosened. Because `server` is reassigned to the counting server, `tearDown` stops the right one. The data server was already stopped by the test.

In the code 1 test, `serve(reply)` replaces the inline server. The `reply` array stays so the handler still reads whatever the test sets later. I wrap the first start in `assertEquals(0, startMain().count())` and then assert one hit. After switching to the empty msg, the existing zero-count check stays and the hits must reach 2, because the table is still empty and the second start has to ask again. Both toast assertions keep their exact texts, "停服维护" and "数据请求失败,请重新打开app". `toast()` is untouched, and so are `resetDb()`'s signature and behaviour. The other test classes call `resetDb()`, and `ReviewsTest` also calls `toast()`, so they keep getting exactly what they get today.

The new test, `failedFetchIsRetriedOnNextStart`, serves a code 1 reply and expects zero rows and one hit. It then stops that server, binds `DataServer.start(8089)` in its place, and starts again. It expects six rows, with "雨夜归途" first from `queryList(100)`. These are the same count and first title the first test already relies on, so I add no new facts about the data server's content. Rebinding the port inside one test relies on `stop(0)` freeing it, which the existing `tearDown` comment already counts on between tests.

One example: in the first test under the current lines, if the second start quietly fetched and the insert replaced the six rows, the test ends with count 6 and passes. Under the new lines, that fetch reaches the counting server, `hits` becomes 1, and `assertEquals(0, hits.get())` fails. If the app instead behaves as intended, hits stay at 0 and the count at 6. Another: in the code 1 test, if a reply with msg "停服维护" somehow stored rows, the current test only notices on the second start, and only if those rows survived. Now the first `startMain().count()` must be 0 immediately.

An edge case is the exact hit count per start. I assert exactly one request per start in the failure tests. The context is registered at "/", so every path the app might request is counted. If `MainActivity` probably makes a single request on an empty table, as the header comment describes, one hit per start holds. If it made more, that is worth knowing, since the tests describe a single fetch. Another edge is the toast state: Robolectric resets `ShadowToast` between tests, so the first `toast()` in each test reads that test's own toast.

Two comments change with the code. The `tearDown` comment says "Both tests bind port 8089", which is no longer true with three tests, some of which rebind mid-test. I reword it to say every test binds the port and that stopping frees it. The header gains a sentence saying that a start with stored rows must not reach the server, and that a failed fetch stores nothing so the next start asks again. The "Held in an array" comment moves to the helper, where the handler that reads the array now lives.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. `HttpServer`, `InetSocketAddress` and `DataServer` are already imported and used the same way, so nothing else the test calls is new.

@@ -1,6 +1,8 @@
 /*
  * Tests that MainActivity fetches movies from a local HTTP server on port 8089 and stores them
  * when the table is empty. When the reply carries code 1, it toasts the server's message instead.
+ * A start that finds stored rows must not reach the server at all, and a failed fetch stores
+ * nothing, so the next start asks the server again.
  * RxJava's io scheduler is swapped for trampoline, so the fetch and the database write finish
  * within the start, before any assertion, and the scheduler is restored afterwards. resetDb, also
  * used by the other tests, clears MyDatabase's cached instance so each start opens the database
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dataserver.DataServer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieDataTest {
     private HttpServer server;
+    // Requests seen by a server started through serve.
+    private final AtomicInteger hits = new AtomicInteger();
 
     static void resetDb() throws Exception {
         // Clears the private static db field by reflection, so the cached instance isn't reused.
@@ -63,7 +68,7 @@
 
     @After
     public void tearDown() {
-        // Both tests bind port 8089, so stopping the server frees it for the next test.
+        // Every test binds port 8089, so stopping the server frees it for the next test.
         server.stop(0);
         RxJavaPlugins.reset();
     }
@@ -72,6 +77,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return DatabaseManager.getInstance(main).getMovieDao();
+    }
+
+    // Serves on port 8089 and counts requests. The reply is held in an array so the handler
+    // reads whatever reply the test sets later.
+    private void serve(String[] reply) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        server.createContext("/", x -> {
+            hits.incrementAndGet();
+            byte[] b = reply[0].getBytes("UTF-8");
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        server.start();
     }
 
     @Test
@@ -86,28 +105,43 @@
             int read = Integer.parseInt(m.read);
             assertTrue(read >= 1000 && read <= 50000);
         }
-        // A second start finds stored rows and must not fetch again, so the count stays at 6.
+        // A second start finds stored rows and must not fetch again. The data server is swapped for
+        // a counting one whose reply would fail, so the server must see no request and the count
+        // stays at 6.
+        server.stop(0);
+        serve(new String[]{"{\"code\":1,\"msg\":\"停服维护\"}"});
         startMain();
+        assertEquals(0, hits.get());
         assertEquals(6, dao.count());
     }
 
     @Test
     public void anotherCodeToastsItsMsgOrTheDefault() throws Exception {
-        // Held in an array so the handler reads whatever reply the test sets later.
         String[] reply = {"{\"code\":1,\"msg\":\"停服维护\"}"};
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        server.createContext("/", x -> {
-            byte[] b = reply[0].getBytes("UTF-8");
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        server.start();
-        startMain();
+        serve(reply);
+        // The failed reply stores nothing.
+        assertEquals(0, startMain().count());
+        assertEquals(1, hits.get());
         assertEquals("停服维护", toast());
-        // An empty msg falls back to the default toast, and nothing is stored.
+        // An empty msg falls back to the default toast, and nothing is stored. The table is still
+        // empty, so this start asks the server again.
         reply[0] = "{\"code\":1,\"msg\":\"\"}";
         assertEquals(0, startMain().count());
+        assertEquals(2, hits.get());
         assertEquals("数据请求失败,请重新打开app", toast());
     }
+
+    @Test
+    public void failedFetchIsRetriedOnNextStart() throws Exception {
+        serve(new String[]{"{\"code\":1,\"msg\":\"停服维护\"}"});
+        assertEquals(0, startMain().count());
+        assertEquals(1, hits.get());
+        // With the table still empty, the next start must ask again and store what the data
+        // server returns.
+        server.stop(0);
+        server = DataServer.start(8089);
+        MovieDao dao = startMain();
+        assertEquals(6, dao.count());
+        assertEquals("雨夜归途", dao.queryList(100).get(0).getTitle());
+    }
 }
